The error book tests cover a wrong answer landing in the book, clearing after confirmation, and recite mode. Two user-facing behaviours have no coverage. One is backing out of the clean dialog. Nothing checks that dismissing it without confirming leaves the stored errors and the count alone, so a regression that clears on any dismissal would go unnoticed. The other is subjects. Every test runs in subject one, so nothing shows that errors made in one subject stay out of another subject's book. Both cases should be pinned down, reusing the existing setup helper rather than copying it.

Today every test starts from `setUp`, which saves car type 0 and subject 1. `answerFirstWrong` then opens practice with no intent, taps a wrong option on the first question, and waits until `SQLiteHelper.getAllErrorQuestionCountProvider(practice, 0, 1)` reports 1. The literals 0 and 1 passed to that count call match what `setUp` stores. Nothing ties them together, though, so the helper can only ever prepare an error in subject one.

The clean test checks two things. An empty book opens no dialog. With one stored error, clicking `btn_clean` shows a dialog with the expected subtitle, and the count is still 1 while that dialog is open. It then clicks `tv_discuss_gotxt`, so only the confirm path is exercised. Whether the dialog guards the data on the way out is never checked. A user who opens the dialog and backs out with the back key or a tap outside expects the book untouched. If clearing were ever moved into a dismiss or cancel listener, the current test would still pass.

For the cancel case I do not want to guess the id of a cancel button; only the confirm id is known here. `Dialog.cancel()` is the standard path that the back key and an outside touch take, so calling it on the dialog returned by `ShadowDialog.getLatestDialog()` matches what a user does. Called on the main thread, cancel dismisses synchronously, so `isShowing()` should be false right after. After cancelling I assert three things: the count is still 1, `rl_no_data` is not visible, and the title count still reads "1". The view checks matter because the confirm path updates the same screen in place. A cancel that wrongly emptied the list on screen without touching the database would be caught only by those view assertions.

I phrase the no-data check as `assertNotEquals(View.VISIBLE, ...)`, not as equality with `GONE`. I do not know whether the populated book hides that view with `GONE` or `INVISIBLE`, and the claim I care about is only that it is not showing. This needs `assertNotEquals` and `assertFalse` as new static imports, plus `android.app.Dialog` for the local variable.

For subjects, the count provider takes the car type and the subject as arguments. Storage is therefore keyed by subject, and the book screen probably reads the current subject from `PreferencesHelper` when it builds. The new test answers a question wrong in subject one. It then saves subject 4 and builds a fresh `ErrorQuestionActivity`, expecting `rl_no_data` to be visible and the subject-4 count to be 0. Finally it switches back to subject 1, builds again, and expects the title count "1". Switching back matters. Without it the test could pass simply because building a book in another subject wiped everything, which is exactly the kind of leak I want to rule out.

To support this, `answerFirstWrong` takes the subject as a parameter. It saves that subject before opening practice and waits on the count for that same subject. The existing no-argument form stays and delegates with subject one, so the three current tests read exactly as before. I considered leaving the helper alone and only switching the preference inside the new test. But then the helper's wait would stay hard-wired to subject 1, and any later test preparing an error in another subject would wait for a count that never reaches 1. Passing the subject through keeps the wait and the practice screen in step.

I also name the values: `CAR_TYPE` for 0, `KEMU_ONE` for 1 and `KEMU_FOUR` for 4. `setUp`, the helper and the new tests then say which subject they mean. The existing assertions that call the count provider with literal `0, 1` stay as they are. They remain correct, and the task is coverage, not rewriting passing checks.

Concretely, take subject one after one wrong answer. Under the present tests, the only reachable outcome after clicking clean is confirm, which gives a count of 0 and a visible no-data view. Under the new cancel test the same starting state ends with a count of 1, the dialog not showing, and the title still "1". For the subject test, the count provider with `(0, 1)` gives 1 and with `(0, 4)` gives 0. A subject-4 book shows no-data, and a rebuilt subject-1 book shows "1".

One edge case is that the subject preference persists across the steps of a test. The subject test must restore subject one itself before the final build, and `setUp` resets it before every other test anyway. Another is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the cancel test builds its own book and clicks clean right before reading it. That way it cannot pick up a dialog left over from an earlier step.

The new tests go between the clean test and the recite test, next to the behaviour they extend. No existing assertion is weakened or dropped. The only changes to the current tests are that `setUp` and the helper now use the named constants instead of the bare values, and that the helper saves the subject before opening practice.

@@ -8,10 +8,13 @@
 package com.cyravan.superstudent.ui.activity.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,23 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookTest {
 
+    private static final int CAR_TYPE = 0;
+    private static final int KEMU_ONE = 1;
+    private static final int KEMU_FOUR = 4;
+
     @Before
     public void setUp() {
         // Car type, subject and the exercise hint flag are set before each test, so practice opens
         // straight on its questions.
-        PreferencesHelper.saveCarType(0);
-        PreferencesHelper.saveKemuType(1);
+        PreferencesHelper.saveCarType(CAR_TYPE);
+        PreferencesHelper.saveKemuType(KEMU_ONE);
         PreferencesHelper.saveExerciseHintShown(true);
     }
 
-    /** Answers the first practice question wrong and returns it. */
+    /** Answers the first practice question of subject one wrong and returns it. */
     private static Question answerFirstWrong() throws Exception {
-        // Practice opens with no intent. The error is written asynchronously, so the helper waits
-        // for the stored count to reach 1 before finishing the screen.
+        return answerFirstWrong(KEMU_ONE);
+    }
+
+    /** Answers the first practice question of the given subject wrong and returns it. */
+    private static Question answerFirstWrong(int kemuType) throws Exception {
+        // The subject is saved first, so practice opens on that subject's questions. Practice opens
+        // with no intent. The error is written asynchronously, so the helper waits for the stored
+        // count of that subject to reach 1 before finishing the screen.
+        PreferencesHelper.saveKemuType(kemuType);
         ExerciseActivity practice = QuestionScreens.open(ExerciseActivity.class, null);
         Question first = practice.getQuestions().get(0);
         QuestionScreens.tap(practice, QuestionScreens.wrong(first));
-        AppHost.waitFor(() -> SQLiteHelper.getAllErrorQuestionCountProvider(practice, 0, 1) == 1);
+        AppHost.waitFor(() -> SQLiteHelper.getAllErrorQuestionCountProvider(practice, CAR_TYPE, kemuType) == 1);
         practice.finish();
         return first;
     }
@@ -105,6 +119,38 @@
     }
 
     @Test
+    public void cancellingCleanKeepsTheErrors() throws Exception {
+        answerFirstWrong();
+        ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        book.findViewById(R.id.btn_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or an outside touch does, closes it without
+        // deleting anything, so the book still holds its one error on the same screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SQLiteHelper.getAllErrorQuestionCountProvider(book, CAR_TYPE, KEMU_ONE));
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("1", ((TextView) book.findViewById(R.id.tv_title_count)).getText().toString());
+    }
+
+    @Test
+    public void errorBookKeepsEachSubjectApart() throws Exception {
+        answerFirstWrong(KEMU_ONE);
+        // A book opened for subject four does not see the error made in subject one.
+        PreferencesHelper.saveKemuType(KEMU_FOUR);
+        ErrorQuestionActivity other = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(0, SQLiteHelper.getAllErrorQuestionCountProvider(other, CAR_TYPE, KEMU_FOUR));
+
+        // Back on subject one, the error is still stored and counted in the title.
+        PreferencesHelper.saveKemuType(KEMU_ONE);
+        ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        assertEquals("1", ((TextView) book.findViewById(R.id.tv_title_count)).getText().toString());
+        assertEquals(1, SQLiteHelper.getAllErrorQuestionCountProvider(book, CAR_TYPE, KEMU_ONE));
+    }
+
+    @Test
     public void reciteShowsWrongQuestionsWithTheirAnswer() throws Exception {
         Question wrong = answerFirstWrong();
         ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
